A game invitation never goes stale. Once sent, it looks just as inviting an hour or a day later, even though the room may have filled or closed long before. The message carries no idea of when it was sent or how long it is meant to be valid, so the receiver cannot tell a fresh invite from an old one. Senders should be able to give an invitation an optional lifetime in seconds. Receivers should be able to ask whether it has run out and how long is left. Invitations sent without a lifetime, including those from older app versions, must keep behaving and encoding exactly as they do now.

The message today holds seven fields: room_id, room_name, game_id, game_name, game_cover, game_type and content, plus the user info inherited from MessageContent. encode puts these into a JSON object. The byte[] constructor reads back only the keys it knows, each behind a has check. writeToParcel and the Parcel constructor copy the same fields by position. None of this says anything about time. Once built, an invitation is equally valid forever.

For this message that is a real gap. An invitation points at a live room, and rooms come and go. The provider that renders the bubble copies game_id, game_type and room_id into a bean, probably to join the room when the bubble is tapped. Nothing in the content lets it decide that the invite is too old to act on. The sender is the only party who knows how long the offer stands, so the lifetime has to travel inside the content.

I considered relying on the sent time that the SDK keeps on the surrounding Message object. The content class never sees that object, though. Any staleness check would then have to live in each caller, and the sender would still have no way to say how long the invite should last. Carrying both values in the content keeps the rule in one place: when it was issued and for how many seconds. The content can then answer the question itself.

So I add two public fields next to the others, in the same snake case: invite_time, a long holding milliseconds since the epoch, and expire_seconds, an int. Both default to 0, and 0 means "no limit". That matches how the file already treats game_type, whose unset value is also 0. The fields stay public like the rest, because callers such as the share fragment fill the message by plain field assignment.

Filling in invite_time by hand would be awkward and easy to get wrong, so I give the sender one method, setValidSeconds. A positive value stamps invite_time with System.currentTimeMillis() and stores the lifetime. Zero or a negative value clears both fields, so there is one clear way to remove a limit. The receiver gets getExpireAt, which returns invite_time plus expire_seconds times 1000L, or 0 when either field is not positive. It also gets isExpired(long nowMillis) and a convenience isExpired() that uses the device clock. The last one is getRemainingSeconds(long nowMillis): it returns -1 when there is no limit, 0 once expired, and otherwise the whole seconds left, rounded up. Rounding up means the last partial second does not already show 0 while isExpired still says false. Taking "now" as a parameter keeps the logic testable without touching the clock.

The multiplication uses 1000L on purpose. With an int expire_seconds and an int literal, any lifetime above about 24 days would overflow before the addition. With the long literal, the whole expression is computed as a long.

Encoding is the part that matters most for compatibility. The JSON is what RongIM stores and sends, and older receivers parse it with the present byte[] constructor, which ignores keys it does not check for. I write invite_time and expire_seconds only when both are positive. This differs from game_type, which is always written. An invitation without a lifetime therefore encodes byte for byte as it does today, and the test that builds an invite with only content and calls encode gets the same payload. When a lifetime is set, an old receiver sees two extra keys and ignores them. It shows the invite as it always has, which is the best an old client can do.

On decoding I read the two keys with optLong and optInt behind has checks, the same style as the other fields. I place these reads before the user block. That block calls getJSONObject and may throw, and its comment says only that last step is lost because every other field has already been read. Putting the new reads ahead of it keeps that comment true. A payload from an older sender has neither key, so both fields stay 0 and the invite never expires, exactly as today. A malformed value such as "expire_seconds":"soon" yields 0 through optInt, which again means no limit instead of an instantly dead invite.

The Parcel path must be extended in step on both sides, since fields are read back by position. I write invite_time and expire_seconds right after game_type and before the user info, and I read them back in the same spot. I update the order comment above writeToParcel so it still lists everything. For the long I use ParcelUtils.writeToParcel with the value boxed to Long, and ParcelUtils.readLongFromParcel on the way back. The library's Long overloads probably mirror the Integer ones already used for game_type. The Parcel form only crosses between processes of the same installed app, so changing its order does not affect stored data the way the JSON would.

The header comment also needs to change. It lists what the message carries, and it should now mention the optional validity window. It should also note that the window is left out of the JSON when unset. The comment inside encode about game_type always being written stays correct. I add two lines there saying the new keys are conditional.

Edge cases: invite_time is stamped from the sender's clock and compared against the receiver's, so skew between devices shifts the boundary by the amount of skew. For lifetimes of minutes that is acceptable. The alternative, trusting the receive time, would make every invite look fresh on arrival and defeat the point. A message decoded with expire_seconds set but invite_time missing, or the reverse, has no complete window. getExpireAt returns 0 for it and it is treated as unlimited rather than guessed at. isExpired uses greater-or-equal, so the exact expiry millisecond already counts as expired.

Take an example. A sender calls setValidSeconds(300) when the clock reads 1700000000000. Under the new lines encode adds "invite_time":1700000000000 and "expire_seconds":300. getExpireAt gives 1700000300000. isExpired(1700000299999) is false, and getRemainingSeconds for that moment gives 1, because 1 ms is rounded up. isExpired(1700000300000) is true and the remaining seconds are 0. Under the present lines none of these keys exist and there is nothing to ask.

A second example is the invite the share fragment builds today, which never calls the new method. Both fields stay 0. encode produces the same object it does now, without the new keys. getExpireAt returns 0, isExpired returns false for any time, and getRemainingSeconds returns -1. Every existing caller, including the provider reading the other fields, gets exactly what it gets now.

A test should pin down several things: a round trip through encode and the byte[] constructor keeps both fields, and an unset invite encodes without the new keys. It should also check the boundary at exactly the expiry millisecond, the -1 result when there is no limit, and that a Parcel round trip keeps both values alongside game_type and the user info.

@@ -1,7 +1,10 @@
 /*
  * Defines a custom message with tag PP:GameInvient that invites the receiver to a game inside a
- * room. It carries the room id and name, the game id, name, cover and type, free text, and
- * optional sender user info. encode writes these as a UTF-8 JSON object and the byte[] constructor
+ * room. It carries the room id and name, the game id, name, cover and type, free text, an
+ * optional validity window (send time in milliseconds and lifetime in seconds, both 0 when there
+ * is no limit), and optional sender user info. The validity window is only written to JSON when it
+ * is set, so invitations without one encode as before. encode writes these as a UTF-8 JSON object
+ * and the byte[] constructor
  * parses them back. writeToParcel and the Parcel constructor, used by CREATOR, copy the same
  * fields by position, so both must list them in the same order. Here room_id is a string, unlike
  * the call message.
@@ -33,6 +36,14 @@
     public String game_name;//游戏名称
     public String game_cover;//游戏封面
     public int game_type;//游戏类型
+    /**
+     * Sender clock time in milliseconds when the invitation was issued, or 0 when it has no limit.
+     */
+    public long invite_time;
+    /**
+     * How many seconds after invite_time the invitation stays valid, or 0 when it has no limit.
+     */
+    public int expire_seconds;
 
 
 
@@ -58,6 +69,12 @@
             JsonVoice.put("game_cover",game_cover);
             JsonVoice.put("game_type",game_type);
             JsonVoice.put("content",content);
+            // The validity window is optional and only written when set, so an invitation without
+            // one encodes exactly as before and older receivers simply ignore these keys.
+            if (invite_time > 0 && expire_seconds > 0) {
+                JsonVoice.put("invite_time",invite_time);
+                JsonVoice.put("expire_seconds",expire_seconds);
+            }
 
             if (this.getJSONUserInfo() != null)
                 JsonVoice.putOpt("user", this.getJSONUserInfo());
@@ -109,6 +126,12 @@
             if (jsonObject.has("game_type")) {
                 this.game_type = jsonObject.optInt("game_type");
             }
+            if (jsonObject.has("invite_time")) {
+                this.invite_time = jsonObject.optLong("invite_time");
+            }
+            if (jsonObject.has("expire_seconds")) {
+                this.expire_seconds = jsonObject.optInt("expire_seconds");
+            }
             if (jsonObject.has("user")) {
                 // getJSONObject throws when user is not an object. Only this last step is lost,
                 // since every other field has already been read.
@@ -123,11 +146,69 @@
         return 0;
     }
 
+    /**
+     * Marks the invitation as valid for the given number of seconds from now, using this device's
+     * clock as the send time. A value of 0 or less removes the limit.
+     */
+    public void setValidSeconds(int seconds) {
+        if (seconds > 0) {
+            invite_time = System.currentTimeMillis();
+            expire_seconds = seconds;
+        } else {
+            invite_time = 0;
+            expire_seconds = 0;
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch from which the invitation is stale, or 0
+     * when it carries no complete validity window.
+     */
+    public long getExpireAt() {
+        if (invite_time <= 0 || expire_seconds <= 0) {
+            return 0;
+        }
+        return invite_time + expire_seconds * 1000L;
+    }
+
+    /**
+     * Returns whether the invitation has run out at the given time. Invitations without a limit
+     * never expire.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expireAt = getExpireAt();
+        return expireAt > 0 && nowMillis >= expireAt;
+    }
+
+    /**
+     * Returns whether the invitation has run out by this device's clock.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the whole seconds left at the given time, rounded up, 0 once expired, or -1 when the
+     * invitation has no limit.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        long expireAt = getExpireAt();
+        if (expireAt <= 0) {
+            return -1;
+        }
+        long left = expireAt - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999L) / 1000L;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
         // Written order is room_id, content, room_name, game_id, game_name, game_cover, game_type,
-        // then user info. The Parcel constructor reads them back in this same order.
+        // invite_time, expire_seconds, then user info. The Parcel constructor reads them back in
+        // this same order.
         ParcelUtils.writeToParcel(dest,room_id);
         ParcelUtils.writeToParcel(dest,content);
         ParcelUtils.writeToParcel(dest,room_name);
@@ -136,6 +217,9 @@
         ParcelUtils.writeToParcel(dest,game_name);
         ParcelUtils.writeToParcel(dest,game_cover);
         ParcelUtils.writeToParcel(dest,game_type);
+
+        ParcelUtils.writeToParcel(dest,Long.valueOf(invite_time));
+        ParcelUtils.writeToParcel(dest,expire_seconds);
 
         ParcelUtils.writeToParcel(dest,getUserInfo());
 
@@ -151,6 +235,9 @@
         // readIntFromParcel yields an Integer, which is unboxed into the int field.
         game_type = ParcelUtils.readIntFromParcel(in);
 
+        invite_time = ParcelUtils.readLongFromParcel(in);
+        expire_seconds = ParcelUtils.readIntFromParcel(in);
+
 
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
 
